The waiting-orders list trusts the countdown string completely. Only an exact "0" is handled as timed out. Every other value is split on "/" and must yield four integers. A shorter string, a non-numeric part or a missing result throws while the row is being bound, which takes down the whole list screen over one bad order.

When the countdown cannot be read, that row should quietly fall back to the start and end times the item already carries, and the rest of the list should keep working. Rows with a valid countdown or a timed-out order should look as they do now.

Today `convert` always sets up a row the same way. It hides `ll_start_time` and `ll_end_time`, shows `ll_root_timerview`, and asks `TimeUtils.getCountDown` for a `StringBuffer` that it turns into `strinfo`. If `strinfo` is exactly "0", the timer is hidden and "已超时" is shown. Otherwise the string is split on "/" and `getTime` is called for indices 0 to 3. The documentation on `getTime` already states the weakness: an index past the end throws `ArrayIndexOutOfBoundsException`, non-numeric text throws `NumberFormatException`, and `convert` catches neither. A null buffer would fail even earlier, at `str.toString()`. Any one of these propagates out of the adapter during binding and probably crashes the list, in both the fragment and the search screen that build this adapter.

The item already has both times on hand. `tv_start_time` and `tv_end_time` are filled on every bind even though their rows are hidden. So the natural fallback for an unreadable countdown is to show those rows and hide the timer container, instead of inventing a message.

I want the decision about whether the countdown is usable in one place, separate from the view code. A small private helper will split the string, reject it if there are fewer than four parts, and otherwise call the existing `getTime` for the first four. It catches `NumberFormatException` and returns null for any unusable input, or an `int[4]` when the input is good. Reusing `getTime` keeps parsing identical to today for valid strings. `getTime` stays public and unchanged, so nothing that might call it from elsewhere notices. Checking the length before indexing means no array exception can be thrown at all, so there is no need to catch it.

I considered catching exceptions around the whole `else` branch in `convert`. I prefer the helper. A broad catch there would also swallow failures from `timerView.setTime` or `start`, and it would mix "the data is bad" with "the view misbehaved". The helper has one question to answer and returns one answer.

The view side is a second private helper that hides `ll_root_timerview` and shows `ll_start_time` and `ll_end_time`. The holders are recycled, so every branch has to leave the row in a definite state. The top of `convert` already resets the start and end rows to GONE and the root to VISIBLE on every bind, so a row that fell back once and is later reused for a good order goes back to the timer layout without extra work. `tv_distance_starting` probably sits inside the root container, so hiding the root also hides it in the fallback case.

For a null buffer I turn `strinfo` into the empty string instead of calling `toString()` on null. The empty string is not "0", so it reaches the parser. Splitting it yields a single empty part, fewer than four, and the row falls back. The timed-out branch is untouched: a length-one "0" still shows "已超时" with the timer hidden.

Some examples. With "1/2/30/15", today and afterwards the row shows the timer with setTime(1, 2, 30, 15) and starts it. With "1/2/30", today `getTime(string,3)` throws `ArrayIndexOutOfBoundsException`. Afterwards the parser sees three parts and returns null, so the row shows the start and end times. With "1/2/x/15", today `Integer.parseInt("x")` throws `NumberFormatException`. Afterwards the same exception is caught in the helper and the row falls back. Extra parts beyond four, as in "1/2/30/15/9", are still ignored as they are now. Negative numbers still parse and go to the timer exactly as today. I am not reinterpreting them.

Four comments become false and must be corrected. The class header has to mention the fallback. The comment in the `else` branch can no longer say the string "must" hold four integers. The note above the `tv_start_time` assignment should explain that those texts are what the fallback shows. The `getTime` documentation should say that `convert` now reaches it only through the length-checked parser. Nothing changes for callers: the constructor, the layout ids and the child-click registration on `btn_start_car` stay as they are.

A test should bind a row with each of "1/2/30/15", "0", "1/2/30", "a/b/c/d" and an empty countdown. It should assert that the first shows the timer with the parsed values, the second shows "已超时", and the last three show the start and end rows with `ll_root_timerview` gone. A second bind on the same holder with a valid countdown should restore the timer layout.

@@ -3,7 +3,9 @@
  * summary, plus a countdown toward the order's start time. convert formats the start time, asks
  * TimeUtils.getCountDown for a countdown string, and then either marks the row as timed out or
  * splits the string on "/" and passes four integer parts through getTime to the timer view. The
- * start and end time rows are hidden while the timer container is shown. Taps on btn_start_car go
+ * start and end time rows are hidden while the timer container is shown. When the countdown
+ * string is missing, has fewer than four parts or holds non-numeric text, the timer container is
+ * hidden and the start and end time rows are shown instead. Taps on btn_start_car go
  * to the child-click listener.
  */
 package com.fentetro.laio.zucheManager.Adapter.selfdrive;
@@ -43,7 +45,7 @@
         helper.getView(R.id.ll_root_timerview).setVisibility(View.VISIBLE);
         String start = CommonUtil.RFC3339ToSimpleDate(item.getStarttime());
             StringBuffer str =TimeUtils.getCountDown(start);
-            String strinfo = str.toString();
+            String strinfo = str == null ? "" : str.toString();
         CountDownTimerView timerView = helper.getView(R.id.timerView);
         // A string of exactly "0" is the timed-out case: the timer is hidden and "已超时" (timed out)
         // is shown in its place.
@@ -52,19 +54,24 @@
             helper.setText(R.id.tv_distance_starting,"已超时");
             timerView.setVisibility(View.GONE);
         }else{
-            // In every other case the string must hold at least four slash-separated integers; for
-            // example, "1/2/30/15" gives setTime(1, 2, 30, 15) before the timer starts.
-            String string[] = strinfo.split("/");
-            helper.getView(R.id.tv_distance_starting).setVisibility(View.GONE);
-            timerView.setVisibility(View.VISIBLE);
-            timerView.setTime(getTime(string,0),getTime(string,1),getTime(string,2),getTime(string,3));
-            timerView.start();
+            // In every other case the string should hold at least four slash-separated integers; for
+            // example, "1/2/30/15" gives setTime(1, 2, 30, 15) before the timer starts. Anything
+            // shorter or non-numeric falls back to showing the plain start and end times.
+            int[] parts = parseCountDown(strinfo);
+            if(parts == null){
+                showPlainTimes(helper);
+            }else{
+                helper.getView(R.id.tv_distance_starting).setVisibility(View.GONE);
+                timerView.setVisibility(View.VISIBLE);
+                timerView.setTime(parts[0],parts[1],parts[2],parts[3]);
+                timerView.start();
+            }
         }
 
 
         helper.setText(R.id.tv_name,item.getPrecusname());
         helper.setText(R.id.tv_phone,item.getPrecusphone());
-        // These are still filled even though their container rows were hidden above.
+        // These are always filled; their container rows are only shown when the countdown cannot be read.
         helper.setText(R.id.tv_start_time,CommonUtil.RFC3339ToSimpleDate(item.getStarttime()));
         helper.setText(R.id.tv_end_time,CommonUtil.RFC3339ToSimpleDate(item.getEndtime()));
         helper.setText(R.id.tv_car_info,item.getCarsummary());
@@ -72,8 +79,8 @@
     }
     /**
      * Returns parts[index] parsed as an int. An index past the end throws
-     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException, and
-     * convert catches neither.
+     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException; convert
+     * only reaches it through parseCountDown, which checks the length first and catches the latter.
      */
     public Integer getTime(String parts[],int index){
         String data;
@@ -82,4 +89,33 @@
         Integer time = Integer.parseInt(data);
         return time;
     }
+
+    /**
+     * Returns the first four slash-separated parts of the countdown as ints, or null when there
+     * are fewer than four parts or any of them is not a number.
+     */
+    private int[] parseCountDown(String strinfo){
+        String string[] = strinfo.split("/");
+        if(string.length < 4){
+            return null;
+        }
+        int[] parts = new int[4];
+        try{
+            for(int i=0;i<4;i++){
+                parts[i] = getTime(string,i);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Hides the timer container and shows the start and end time rows instead.
+     */
+    private void showPlainTimes(BaseViewHolder helper){
+        helper.getView(R.id.ll_root_timerview).setVisibility(View.GONE);
+        helper.getView(R.id.ll_start_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_end_time).setVisibility(View.VISIBLE);
+    }
 }
